The reader manager repeats the same small routines in several places. Setting the status and telling the listener is written out by hand in the connect and disconnect callbacks and twice in the transaction start task. The "parse the tracks, hand the card to the app model, report success or failure" sequence is copied between the swipe and EMV callbacks. The "Card Read Failed" text is typed four times. Any future change to how a card read or a status change is reported has to be made in several places that could drift apart. Please simplify this. Listeners and AppModel must see exactly the same calls, texts and order as today.

Two patterns repeat in this class. The first is status reporting. `deviceConnected`, `deviceDisconnected` and both halves of `_startTransTask` assign `_status`, check `_statusListener` for null, and then call `idtechStatusUpdated(_status.toString())`. That is four copies of the same three lines. The second is card delivery. `swipeMSRData` and `emvTransactionData` each build a `CreditCardInfo` and call `parseTracks`. On success they pass the card to `AppModel.getInstance().handleSwipedCard` and call `idtechReadComplete`. Otherwise they call `idtechReadFailed("Card Read Failed")`. The only difference between the two copies is the track arguments: the swipe path passes `msrData.track1` and `msrData.track2`, and the EMV path passes `null` and the extracted `track2`.

The duplication is a maintenance risk and not yet a bug. Suppose someone later changes how a successful read is handed off, for example to notify something else as well. They would have to remember both callbacks. The same applies to the failure text: it appears as a literal four times, and a typo in one copy would give listeners a different message for what is really the same outcome.

My plan is two private helpers and a constant. `updateStatus(IdtechStatus)` assigns the field and notifies the listener if one is set. `handleCardTracks(String, String)` parses the given tracks and reports the outcome. A private `READ_FAILED_MSG` constant holds the "Card Read Failed" text. None of these are visible outside the class, so callers that use `getInstance`, `setStatusListener`, `startTransaction`, `stopTransaction`, `getStatus` and `connect` are unaffected.

I considered folding the listener null check into `handleCardTracks` as well. I decided against it. Both callbacks already wrap the whole delivery in `if (_statusListener != null)`, and that guard also decides whether `AppModel` receives the card at all. The method comment on `swipeMSRData` states that with no listener the card never reaches AppModel. That outer check also governs the `result != 0` branch in the swipe path and the `track2 == null` branch in the EMV path, so it has to stay in the callers. The helper therefore assumes it is only called with a listener present, exactly as the code it replaces did.

I also considered moving the `track2 == null` test into the helper. That would change the swipe path. Today a successful swipe with a null track2 still calls `parseTracks(track1, null)` and lets `CreditCardInfo` decide. Probably it fails there, but I should not rely on that. The EMV-only null check therefore stays in `emvTransactionData`.

In `deviceConnected`, the current order is: set `_bConnected`, set `_status`, remove `_checkConnected`, then notify. With `updateStatus` the callbacks are removed first, and the assignment and notification happen together afterwards. Nothing observes `_status` between those steps except possibly another thread calling `getStatus`. For that caller the window already existed, and the value it ends on is the same. `checkConfig()` still runs last. `deviceDisconnected` keeps its order, because it only sets the flag before reporting.

In `_startTransTask`, the result check `result == 0 || result == 61027` stays as an if/else. Each branch becomes a single `updateStatus` call, and the comment explaining 61027 stays above it. The field comment says the listener sees Initializing, then Ready or Reader_Not_Ready. That remains true, and the calls still happen on the worker thread that `startTransaction` creates.

Two examples. First, a swipe arrives with `result` 0 and tracks that `parseTracks` rejects, with a listener set. Today the inline code calls `idtechReadFailed("Card Read Failed")` and never touches AppModel. Afterwards `handleCardTracks(track1, track2)` does the same thing, passing `READ_FAILED_MSG`, whose value is that same string. Second, a transaction start returns 61027. Today the listener receives "Initializing" followed by "Ready", because `toString` turns underscores into spaces. Afterwards `updateStatus(IdtechStatus.Initializing)` and then `updateStatus(IdtechStatus.Ready)` produce exactly those two strings in that order. A result of 5 still yields "Initializing" then "Reader Not Ready".

There is an edge case where the listener is cleared from another thread while a callback is running. Today each copy reads `_statusListener` again at every call, so the behaviour already depends on timing. The helpers read the field in the same places, so the window is neither wider nor narrower.

A test should install a recording listener and drive the callbacks directly. It should check that `deviceConnected` produces "Connected" and `deviceDisconnected` produces "Not Connected". It should check that a nonzero MSR result produces exactly one `idtechReadFailed` with "Card Read Failed". It should check that an EMV result of 0x10 with no DFEF4D tag produces the same failure. It should also confirm that with no listener set, no card reaches AppModel on either path.

@@ -65,6 +65,8 @@
         }
     }
 
+    private static final String READ_FAILED_MSG = "Card Read Failed";
+
     private static IdtechBtManager _instance = null;
 
     private IDT_VP3300 _btReader;
@@ -104,20 +106,14 @@
     private Runnable _startTransTask = new Runnable() {
         @Override
         public void run() {
-            _status = IdtechStatus.Initializing;
-            if (_statusListener != null) {
-                _statusListener.idtechStatusUpdated(_status.toString());
-            }
+            updateStatus(IdtechStatus.Initializing);
             int result = _btReader.device_startTransaction(1.0d, 0.0d, 0, 30, null);
             // 61027: a transaction is already in progress, so the reader is still usable
             if (result == 0 || result == 61027) {
-                _status = IdtechStatus.Ready;
+                updateStatus(IdtechStatus.Ready);
             }
             else {
-                _status = IdtechStatus.Reader_Not_Ready;
-            }
-            if (_statusListener != null) {
-                _statusListener.idtechStatusUpdated(_status.toString());
+                updateStatus(IdtechStatus.Reader_Not_Ready);
             }
         }
     };
@@ -167,17 +163,10 @@
         try {
             if (_statusListener != null) {
                 if (msrData.result == 0) {
-                    CreditCardInfo ccInfo = new CreditCardInfo();
-                    if (ccInfo.parseTracks(msrData.track1, msrData.track2)) {
-                        AppModel.getInstance().handleSwipedCard(ccInfo);
-                        _statusListener.idtechReadComplete();
-                    }
-                    else {
-                        _statusListener.idtechReadFailed("Card Read Failed");
-                    }
+                    handleCardTracks(msrData.track1, msrData.track2);
                 }
                 else {
-                    _statusListener.idtechReadFailed("Card Read Failed");
+                    _statusListener.idtechReadFailed(READ_FAILED_MSG);
                 }
             }
         }
@@ -227,17 +216,10 @@
                 }
                 if (_statusListener != null) {
                     if (track2 == null) {
-                        _statusListener.idtechReadFailed("Card Read Failed");
+                        _statusListener.idtechReadFailed(READ_FAILED_MSG);
                     }
                     else {
-                        CreditCardInfo ccInfo = new CreditCardInfo();
-                        if (ccInfo.parseTracks(null, track2)) {
-                            AppModel.getInstance().handleSwipedCard(ccInfo);
-                            _statusListener.idtechReadComplete();
-                        }
-                        else {
-                            _statusListener.idtechReadFailed("Card Read Failed");
-                        }
+                        handleCardTracks(null, track2);
                     }
                 }
             }
@@ -259,11 +241,8 @@
     public void deviceConnected() {
         Common.logMessage("++ IdtechBtManager.deviceConnected()...");
         _bConnected = true;
-        _status = IdtechStatus.Connected;
         _handler.removeCallbacks(_checkConnected);
-        if (_statusListener != null) {
-            _statusListener.idtechStatusUpdated(_status.toString());
-        }
+        updateStatus(IdtechStatus.Connected);
         checkConfig();
     }
 
@@ -271,10 +250,7 @@
     public void deviceDisconnected() {
         Common.logMessage("++ IdtechBtManager.deviceDisconnected()...");
         _bConnected = false;
-        _status = IdtechStatus.Not_Connected;
-        if (_statusListener != null) {
-            _statusListener.idtechStatusUpdated(_status.toString());
-        }
+        updateStatus(IdtechStatus.Not_Connected);
     }
 
     @Override
@@ -568,4 +544,29 @@
             }
         }
     }
+
+    /**
+     * Stores the new status and passes its text to the listener, if one is set.
+     */
+    private void updateStatus(IdtechStatus status) {
+        _status = status;
+        if (_statusListener != null) {
+            _statusListener.idtechStatusUpdated(_status.toString());
+        }
+    }
+
+    /**
+     * Parses the tracks, hands a valid card to AppModel and reports the outcome. Callers must
+     * have checked that a listener is set, since without one the card must not reach AppModel.
+     */
+    private void handleCardTracks(String track1, String track2) {
+        CreditCardInfo ccInfo = new CreditCardInfo();
+        if (ccInfo.parseTracks(track1, track2)) {
+            AppModel.getInstance().handleSwipedCard(ccInfo);
+            _statusListener.idtechReadComplete();
+        }
+        else {
+            _statusListener.idtechReadFailed(READ_FAILED_MSG);
+        }
+    }
 }
